In the handwriting dialog, a single tap on Clean wipes every stroke at once, so one stray touch can cost the user everything they have written. Clean should ask for a second tap within two seconds before it erases anything, and tell the user so on screen. Without that second tap, the writing must stay as it is. Deliberate clearing should remain quick.

The listener on btnClean has one statement: it calls popContentView.undoAll(true) as soon as the button is touched. Nothing stands between the touch and the loss of all strokes. On a surface where people write with a finger or a pen, a stray contact with a button is easy to make, and the only remedy afterwards is to write everything again. The need is a short pause for confirmation in front of that call, while the call itself stays as it is.

The obvious alternative is a modal question with yes and no buttons. I decide against it for two reasons. Clearing and rewriting is a normal rhythm when someone is unhappy with a signature, and another window on top of a dialog slows that down. Such a window would also have to be closed when the activity goes away. A second tap on the same button is lighter: the first tap shows a toast explaining what to do, and the second does the work. The state it needs, the time of the pending tap and the toast, matters only to this button, so I keep it inside the listener and leave the activity's own fields alone.

Taking example times in milliseconds, suppose taps arrive at 10000 and 11200. Today the strokes are gone at 10000 and the second tap has nothing left to undo. With the new lines the tap at 10000 only shows the prompt, and the one at 11200 clears the pad, because 1200 is within the 2000 limit. If the second tap comes at 12500 instead, 2500 exceeds the limit, so the strokes stay, the prompt appears again and the window starts afresh from 12500. A gap of exactly 2000 still counts as confirmation.

A few details need care. After a successful clear the pending time goes back to 0, so a third quick tap asks again and does not wipe whatever was written in between. The prompt is cancelled at the same moment, since it would be misleading once the pad is empty. For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall time must not stretch or shorten the window. The prompt also appears when the pad is already empty; I accept that, as telling an empty pad apart would mean relying on what the pad reports for no strokes. The description at the top of the class says that Clean undoes every stroke, so it has to mention the second tap.

EpointHandWriteActivity opens this dialog through an intent, and nothing about the intent or the "writeData" result changes for it. A test should pin down that one tap never reaches undoAll, that two taps inside the window reach it once, that two taps further apart do not reach it, and that a third tap right after a clear only prompts.

@@ -3,8 +3,9 @@
  * caller. The pad can only be sized once popLayout has been laid out, so it is built on the first
  * pre-draw pass. It is then logged in with the stored user ID, given the pen settings and added to
  * the layout. OK returns the pad's getNodes string as "writeData" with RESULT_OK. Cancel finishes
- * without setting a result, and Clean undoes every stroke. onDestroy saves and disposes the pad if
- * it was created.
+ * without setting a result. Clean undoes every stroke, but only when it is tapped a second time
+ * shortly after the first; a single tap just shows a prompt. onDestroy saves and disposes the pad
+ * if it was created.
  */
 package com.quaralia.wuchang.dj.actys;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -114,8 +116,25 @@
 		});
 		
 		btnClean.setOnClickListener(new View.OnClickListener() {
+			// A second tap within this many milliseconds confirms the clean.
+			private static final long CONFIRM_MS = 2000;
+			// Time of the tap that still waits for its confirmation, 0 when there is none.
+			private long askedAt = 0;
+			private Toast tip;
 
 			public void onClick(View v) {
+				// elapsedRealtime is not affected by changes to the device's wall clock.
+				long now = SystemClock.elapsedRealtime();
+				if (askedAt == 0 || now - askedAt > CONFIRM_MS) {
+					askedAt = now;
+					tip = Toast.makeText(context, "再按一次清除全部笔迹",
+							Toast.LENGTH_SHORT);
+					tip.show();
+					return;
+				}
+				// Confirmed: the next tap has to ask again.
+				askedAt = 0;
+				tip.cancel();
 				popContentView.undoAll(true);
 			}
 		});
